obtainAttributes2 takes both resources and a theme, but it ignores the resources and cannot work without a theme. A vector loaded with no theme therefore cannot have its attributes read at all. Make themeless lookups work, still recording changing configurations, and keep themed lookups as they are.

obtainAttributes2 asks for a Resources and a Resources.Theme, yet only the theme is ever used: the array always comes from theme.obtainStyledAttributes, and res is dead weight. Because theme is declared non-null, a Kotlin caller holding only resources cannot make the call, and a Java caller passing null fails on entry. That is a gap in the logic, since a drawable with literal values needs no theme, and the object that can read it is already in the signature.

I let theme be null and, in that case, read through res.obtainAttributes, which returns the values in attrs without applying a theme. The alternative is to build an empty theme with res.newTheme() and keep the single call, but that creates an object for every lookup merely to say that there is nothing to resolve. Widening the parameter is compatible: every call that passes a real theme still compiles and takes the same obtainStyledAttributes call with both defaults at 0.

Take attrs holding a literal alpha of 0.5, a null theme, and a config already at 0x1. Today the call fails before any array exists. Afterwards it returns an array holding 0.5, and if that array's mask is 0x4, config becomes 0x5. With a non-null theme the same attrs give the same array and the same merge as now. The merge has to stay after the choice between the two sources, so that neither path can skip it.

One limit remains: a value written as a theme attribute reference has nothing to resolve against when theme is null, so reading it probably throws in TypedArray. I state that in the function's documentation instead of hiding it behind a default. The header speaks only of styled lookups, so it needs to cover both sources. A test should pin the null-theme read of a literal, the mask merge on both paths, and a theme reference still resolving when a theme is given.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes from a TypedArray only when the backing XML parser declares the named
- * attribute, and otherwise returns the caller's default. Each attribute read and each
- * styled-attribute lookup ORs the TypedArray's changing-configuration mask into config, so config
+ * attribute, and otherwise returns the caller's default. Attribute arrays are looked up through
+ * the theme, or through the resources alone when there is no theme. Each attribute read and each
+ * array lookup ORs the TypedArray's changing-configuration mask into config, so config
  * builds up across calls on the same instance. Equality, hashing and toString combine the parser
  * with that built-up mask.
  */
@@ -38,15 +39,23 @@
         return value
     }
 
+    /**
+     * Looks up attributes in attrs, styled by theme when there is one. With a null theme the values
+     * are read through res, and theme attribute references in attrs stay unresolved.
+     */
     fun obtainAttributes2(
         res: Resources,
-        theme: Resources.Theme,
+        theme: Resources.Theme?,
         attrs: AttributeSet,
         attributes: IntArray
     ): TypedArray {
-        // Default style attribute and default style resource are both 0, so values come only from
-        // attrs and the theme.
-        val a = theme.obtainStyledAttributes(attrs, attributes, 0, 0)
+        val a = if (theme != null) {
+            // Default style attribute and default style resource are both 0, so values come only
+            // from attrs and the theme.
+            theme.obtainStyledAttributes(attrs, attributes, 0, 0)
+        } else {
+            res.obtainAttributes(attrs, attributes)
+        }
         addChangingConfigurations(a.changingConfigurations)
         return a
     }
